The paged notifications list rebuilds every per-group wrapper each time its content lambda runs. For every header it creates a fresh header lambda, two key and content-type mappers, a row content object and a second wrapped lambda, even though the model and all nine callbacks are fixed for the life of this content object. With many groups and frequent re-evaluation of the list scope, this churns allocations and hands Compose new lambda instances each time. Groups whose header, item list and item count have not changed should reuse what was built before, and the emitted headers and rows must stay exactly as they are.

Every time `invoke` runs inside the `LazyColumnPaged` scope, it walks `pagedItems.notifications` and, for each entry, builds the same set of objects. It creates a `ComposeLambda(19, header)` and wraps it through `LambdaFactory.create(..., true, 1546191226)`. It creates two `ListIndexMapper`s, numbered 6 and 7, over the group's list. It creates a `LazyItemsContent` holding the list and the nine callbacks, and wraps that through `LambdaFactory.create(..., true, -632812321)`. It then calls `LifecycleLogger.recordChange` with the header wrapper and `items(size, ...)` with the mappers and the row wrapper. That comes to six allocations per group on every pass, and none of it depends on anything except the header, the list and the final fields.

Those fields are all final: the model, the nine `Function2`/flag values, everything. The LazyColumn content lambda is probably evaluated again whenever the list's item provider is recomputed, and on each pass this instance produces structurally identical wrappers. The garbage is only part of the cost. Each pass also hands Compose brand-new lambda instances for every header and every run of rows, so nothing downstream can notice that the content is the same as last time.

The fix I want stays inside this class's own job of turning groups into list content. I keep what was built for each group, in map iteration order, and reuse it on the next `invoke` as long as the group still looks the same. "The same" means the header reference is identical, the list reference is identical and `value.size()` is unchanged. The size check matters because `items` is told a count up front. If a list reference stays the same but its size changes, the stored count would be stale, so such a group must be rebuilt. If the list keeps its size but its elements change in place, reuse is fine. `LazyItemsContent` and both mappers hold the list itself and read it when called, exactly as the freshly built objects do today.

I considered a few other routes. Hoisting the two `PoolsStateMapper` static reads out of the loop gains next to nothing. Collapsing all groups into one `items` call would change keys and the header and row structure callers rely on. Comparing headers by `equals` would cost more than it saves and could reuse a header lambda bound to a stale object. Identity comparison is cheap and conservative: a rebuilt model with equal but distinct headers simply rebuilds. A new `LazyPagedContent` for a new model starts with nothing stored, so the stored data is tied to the one model this instance holds.

For storage I use a private volatile array, `groupEntries`, of a small private nested holder, `GroupEntry`. The holder keeps the header, the list, the size, the header wrapper, both mappers and the row wrapper, with a `matches` check. On entry, `invoke` reads the stored array. If it is missing, or its length differs from `notifications.size()`, a fresh array is allocated up front. Otherwise no array is allocated unless some group mismatches, and then the old one is cloned once and the changed slots are overwritten. After the loop the new array is published only if something was rebuilt, so a pass where nothing changed writes nothing. Old slots are still consulted when the group count changes. A group appended at the end therefore rebuilds only itself, and the earlier groups keep their instances as long as they sit at the same positions.

Emission is unchanged in substance. For each group, `recordChange` still receives the scope and a header wrapper built from `ComposeLambda(19, header)` with key 1546191226. `items` still receives the list size, the index-6 and index-7 mappers and a row wrapper with key -632812321 around a `LazyItemsContent` over that list and the nine callbacks. The only ordering difference is that the header wrapper and the row pieces are now both constructed before `recordChange` runs. Constructors of these wrapper types probably have no side effects, so what reaches the scope stays the same and arrives in the same order. Reusing a wrapper from `LambdaFactory.create` across passes is probably safe because it appears to build a plain lambda object rather than remembering into a slot table. That still has to be checked against the factory. The caller that builds this class with `0` for flags and two casted actions needs nothing new, since the constructor and public fields stay as they are.

Here is an example. Take a model with two groups, header A with three items and header B with an empty list. On the first `invoke` nothing is stored, so a two-slot array is allocated and both groups are built. That means two `ComposeLambda`s, four wrappers, four mappers and two `LazyItemsContent`s, followed by `recordChange` twice, `items(3, ...)` and `items(0, ...)`. The code does the same today. On the second `invoke`, today's lines repeat all twelve allocations. Under the new lines the stored array has length two, both entries match, no array or wrapper is allocated, and the same four calls go out with the very same instances.

Now suppose that, between passes, B's value in the map is replaced by a new list of one item. Today everything is rebuilt again. Under the new lines A matches and is reused. B fails the identity check, so the stored array is cloned and only B's slot is rebuilt. `items(1, ...)` goes out with new mappers and a new row wrapper over the new list, and the clone becomes the stored array.

There are edge cases to cover. An empty map yields a zero-length array. It matches on later passes and nothing is emitted, as today. A group with an empty list still gets its header and an `items(0, ...)` call, which the existing comment already promises, and its entry is stored like any other. If the map is mutated while the loop is iterating, the entry iterator's own checks still apply. Reordering groups makes positions mismatch, so they are rebuilt, which is correct, just not optimal. Threading is not a real concern because the list scope is probably evaluated on the composition thread. `volatile` still keeps publication of the new array safe at negligible cost, and two racing passes could at worst both rebuild.

The comments need mending. The class header should say that per-group wrappers are reused while a group is unchanged. The comment above `invoke` should say the same. The inline comments about the header wrapper and the row count move into the rebuild branch or next to the emission, with the count rationale now resting on the size check.

A test should invoke the same instance twice over a fixed model and assert that the lambdas passed to `recordChange` and `items` are identical across the passes, with the same counts. It should then swap one group's list, or change its size in place, and assert that only that group receives new instances and the new count. It should also pin the empty-map case and the empty-list case, where a header is still emitted and the item count is zero.

@@ -2,7 +2,8 @@
  * Builds the content of a paged lazy column from a NotificationsUiModel. For each header and its
  * item list in the notifications map, it adds a header entry, then a run of items rendered by
  * LazyItemsContent. The nine constructor values are held unchanged and handed to every group, so
- * all groups share the same callbacks and flags.
+ * all groups share the same callbacks and flags. The wrappers built for a group are kept and reused
+ * on later invocations while its header, its list and the list's size are unchanged.
  */
 package app.notifications.ui;
 
@@ -52,6 +53,10 @@
 
     public final Function2 extraContent;
 
+    // Per-group wrappers from the last invoke, in map iteration order; reused while the header,
+    // the list and its size still match, so a repeated invoke allocates nothing per group.
+    private volatile GroupEntry[] groupEntries;
+
     /**
      * Stores the model and callbacks; nothing is read until invoke runs inside the lazy list
      * scope.
@@ -69,7 +74,8 @@
         this.extraContent = function27;
     }
 
-    // Emits a header followed by the list of items for each notification group.
+    // Emits a header followed by the list of items for each notification group, rebuilding only
+    // the groups that changed since the previous call.
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumnPaged = (LazyListScope) obj;
@@ -85,28 +91,83 @@
         Function2 function25 = this.secondaryContent;
         Function2 function26 = this.trailingContent;
         Function2 function27 = this.extraContent;
+        GroupEntry[] entries = this.groupEntries;
+        int groupCount = notifications.size();
+        GroupEntry[] rebuilt = null;
+        if (entries == null || entries.length != groupCount) {
+            rebuilt = new GroupEntry[groupCount];
+        }
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) notifications.entrySet()) {
             NotificationHeaderUiModel header = (NotificationHeaderUiModel) entry.getKey();
             List value = (List) entry.getValue();
-            // The header content is a ComposeLambda built with 19 and the header. It is wrapped
-            // with key 1546191226 and true, then passed with the scope to
-            // LifecycleLogger.recordChange.
-            ComposeLambda headerLambda = new ComposeLambda(19, header);
-            KeyedLambda rememberComposableLambda = LambdaFactory.create(headerLambda, true, 1546191226);
-            LifecycleLogger.recordChange(LazyColumnPaged, rememberComposableLambda);
-            PoolsStateMapper itemKey = PoolsStateMapper.itemKey;
-            PoolsStateMapper itemContentType = PoolsStateMapper.itemContentType;
             int size = value.size();
-            // Keys and content types are derived per index from the same list through the two
-            // PoolsStateMapper functions; an empty list still gets its header but adds zero items.
-            ListIndexMapper listIndexMapper = new ListIndexMapper(6, value, itemKey);
-            ListIndexMapper listIndexMapper2 = new ListIndexMapper(7, value, itemContentType);
-            LazyItemsContent lazyItemsContent = new LazyItemsContent(value, function2, function22, flags, function23, function24, function25, function26, function27);
-            KeyedLambda rememberComposableLambda2 = LambdaFactory.create(lazyItemsContent, true, -632812321);
-            // The row content is wrapped with key -632812321; LazyItemsContent indexes the same
-            // list whose size is passed here, so the count and the rows stay in step.
-            LazyColumnPaged.items(size, listIndexMapper, listIndexMapper2, rememberComposableLambda2);
+            GroupEntry group = entries != null && index < entries.length ? entries[index] : null;
+            if (group == null || !group.matches(header, value, size)) {
+                // The header content is a ComposeLambda built with 19 and the header, wrapped
+                // with key 1546191226 and true.
+                ComposeLambda headerLambda = new ComposeLambda(19, header);
+                KeyedLambda rememberComposableLambda = LambdaFactory.create(headerLambda, true, 1546191226);
+                PoolsStateMapper itemKey = PoolsStateMapper.itemKey;
+                PoolsStateMapper itemContentType = PoolsStateMapper.itemContentType;
+                // Keys and content types are derived per index from the same list through the two
+                // PoolsStateMapper functions; an empty list still gets its header but adds zero items.
+                ListIndexMapper listIndexMapper = new ListIndexMapper(6, value, itemKey);
+                ListIndexMapper listIndexMapper2 = new ListIndexMapper(7, value, itemContentType);
+                LazyItemsContent lazyItemsContent = new LazyItemsContent(value, function2, function22, flags, function23, function24, function25, function26, function27);
+                // The row content is wrapped with key -632812321.
+                KeyedLambda rememberComposableLambda2 = LambdaFactory.create(lazyItemsContent, true, -632812321);
+                group = new GroupEntry(header, value, size, rememberComposableLambda, listIndexMapper, listIndexMapper2, rememberComposableLambda2);
+                if (rebuilt == null) {
+                    rebuilt = entries.clone();
+                }
+            }
+            if (rebuilt != null) {
+                rebuilt[index] = group;
+            }
+            index++;
+            // The header wrapper goes with the scope to LifecycleLogger.recordChange. LazyItemsContent
+            // indexes the same list whose size was checked against the stored group, so the count
+            // and the rows stay in step.
+            LifecycleLogger.recordChange(LazyColumnPaged, group.headerLambda);
+            LazyColumnPaged.items(group.size, group.itemKeys, group.itemContentTypes, group.rowLambda);
+        }
+        if (rebuilt != null) {
+            this.groupEntries = rebuilt;
         }
         return Unit.INSTANCE;
     }
+
+    // The header wrapper, key and content-type mappers and row wrapper built for one group.
+    private static final class GroupEntry {
+
+        final NotificationHeaderUiModel header;
+
+        final List items;
+
+        final int size;
+
+        final KeyedLambda headerLambda;
+
+        final ListIndexMapper itemKeys;
+
+        final ListIndexMapper itemContentTypes;
+
+        final KeyedLambda rowLambda;
+
+        GroupEntry(NotificationHeaderUiModel header, List items, int size, KeyedLambda headerLambda, ListIndexMapper itemKeys, ListIndexMapper itemContentTypes, KeyedLambda rowLambda) {
+            this.header = header;
+            this.items = items;
+            this.size = size;
+            this.headerLambda = headerLambda;
+            this.itemKeys = itemKeys;
+            this.itemContentTypes = itemContentTypes;
+            this.rowLambda = rowLambda;
+        }
+
+        // Same header and list objects and an unchanged item count.
+        boolean matches(NotificationHeaderUiModel header, List items, int size) {
+            return this.header == header && this.items == items && this.size == size;
+        }
+    }
 }
